When a subtitle's time runs out, the box and its text vanish in a single frame. On screen that looks like a glitch rather than the end of the message. The subtitle should instead fade out smoothly over roughly the last half second, with the background and the text fading together. Its look before that moment must stay exactly as it is now, and no new setting or server message should be needed.

Right now renderSubtitle only draws while System.nanoTime() is below endTime. The background alpha comes straight from the configured backgroundColor. The text goes through the font with a fixed base colour of 0xFFFFFF, and parseColoredText overrides only its RGB. Nothing looks at how much time is left, so the box is drawn at its configured opacity on the last frame before the deadline and gone on the next. That hard cut is the gap.

I want a fade factor between 0 and 1, worked out from endTime minus the current nanoTime and divided by a fixed fade window of 500 ms on the same nanoTime clock. Both alphas get multiplied by it: the background's a and the alpha byte of the base text colour. The fade window stays a constant in this class. Making it a config option would mean touching the shared ClientConfig and its saved file for a cosmetic detail. The packet that sets endTime as nanoTime plus a number of seconds stays as it is, so nothing the server sends changes meaning. Fading the text through the base colour's alpha works because legacy and hex codes only replace RGB, so coloured runs fade too. The shadow is probably derived from the same colour, alpha included.

There are edge cases. The clock moves between the deadline check and the fade calculation, so remaining can already be zero or negative; I clamp the factor to 0..1. The font probably treats a base colour whose alpha is below 4 as fully opaque, which is also why today's 0xFFFFFF draws solid. To stop the text flashing back to full opacity in the last few milliseconds, the text alpha never goes below 4. With more than 500 ms left the factor is exactly 1 and the base colour becomes 0xFFFFFFFF. That draws the same as today's 0xFFFFFF, so a message looks identical until its final half second. The comments about getRGB unpacking the alpha and about white being only the base need updating to mention the fade.

Some numbers. With 2 seconds left and backgroundAlpha 128, a is about 0.502 and the text colour is 0xFFFFFFFF, which matches what happens now. With 250 ms left, fade is 0.5, so a becomes about 0.251 and the text alpha is 127, giving 0x7FFFFFFF. With 5 ms left, fade is 0.01, so a is about 0.005, and the text alpha works out to 2 but is raised to 4. Under the present code all three cases draw at full strength.

parseColoredText, stripColors and the static fields keep their behaviour, so the existing tests on currentMessage, endTime and text parsing stay valid. A render-level test would need a GL context, which makes the fade math hard to check in isolation. The thing worth pinning, wherever it is tested, is that a factor of 1 gives an opaque white base colour and an untouched background alpha. Beyond that, the factor should fall linearly over the last 500 ms and never go negative.

@@ -41,6 +41,10 @@
      * nanoTime is below it.
      */
     public static long endTime = 0;
+    /**
+     * How long before endTime the box starts fading out, on the same nanoTime clock.
+     */
+    private static final long FADE_OUT_NANOS = 500_000_000L;
 
     public static void renderSubtitle(GuiGraphics guiGraphics) {
         // The message is kept after it expires, so this deadline check alone is what hides the
@@ -139,9 +143,17 @@
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             Matrix4f matrix = guiGraphics.m_280168_().m_85850_().m_252922_();
 
+            // Over the last FADE_OUT_NANOS before endTime the box and text fade together, so
+            // 250 ms left gives half the configured opacity; clamped in case time ran out since
+            // the check above.
+            long remaining = endTime - System.nanoTime();
+            float fade = Math.max(0.0F, Math.min(1.0F, (float) remaining / FADE_OUT_NANOS));
+            // Font draws any alpha below 4 as fully opaque, so the text never goes under it.
+            int textColor = Math.max(4, (int) (fade * 255)) << 24 | 0xFFFFFF;
+
             // getRGB packs ARGB, so each shift pulls one channel out and scales it into 0..1:
-            // alpha 128 becomes about 0.502.
-            float a = (backgroundColor >> 24 & 0xFF) / 255.0F;
+            // alpha 128 becomes about 0.502, before the fade scales it.
+            float a = (backgroundColor >> 24 & 0xFF) / 255.0F * fade;
             float r = (backgroundColor >> 16 & 0xFF) / 255.0F;
             float g = (backgroundColor >> 8 & 0xFF) / 255.0F;
             float b = (backgroundColor & 0xFF) / 255.0F;
@@ -209,9 +221,9 @@
                 // 9 the second row starts at y1 + 13.
                 int textY = (int) ((y1 + padding + (i * lineHeight)) / scale);
 
-                // White is only the base; colors set by parseColoredText override it, and the true
-                // flag draws a shadow.
-                mc.f_91062_.m_272077_(parseColoredText(part), textX, textY, 0xFFFFFF, true,
+                // White is only the base; colors set by parseColoredText override its RGB while
+                // its alpha carries the fade, and the true flag draws a shadow.
+                mc.f_91062_.m_272077_(parseColoredText(part), textX, textY, textColor, true,
                         guiGraphics.m_280168_().m_85850_().m_252922_(), guiGraphics.m_280091_(), Font.DisplayMode.SEE_THROUGH, 0, 15728880);
 
                 guiGraphics.m_280168_().m_85849_();
